The web service tests only cover part of what the resolver promises. A fragment is checked only in the XML answer. Error codes are checked in just one format each: 741 and 745 only in XML, and 713 only in JSON. The RDF/XML answer is never tried for an error or a fragment. Nothing checks that an error survives a request that carries a fragment.

Every format should be held to the same contract:
- the fragment reaches every URL;
- each error code comes with its HTTP status in XML, JSON and RDF/XML alike.

Without this, a regression in one format would go unnoticed.

The test class drives the controllers through MockMvc against a database holding one URN with two URLs. Coverage is uneven between the three formats.

For a good URN, all three formats are tried: xml, json and rdfxml each get a test. The fragment, however, is checked only through "/xml/" + URN + "/fragment/page=5". The error test checks only some format and code pairs:
- 741 for an unknown nbn URN, in XML only;
- 745 for a foreign or short URN, in XML only;
- 713 for the inactive URN, in JSON only.

So a JSON or RDF/XML view that drops the fragment, or an error path that answers 200 in one format, would pass the suite.

The header comment of the class promises that the tests check "the HTTP status that goes with each error code". The body keeps that promise only for one format per code. The gap is in the tests, not in anything I can point to in the controllers. The status is set from the Pidef status code, so it should not depend on which view renders the document. That is the property worth pinning down for every format.

I want one small helper that asks for a URN in all three formats. It should expect the same HTTP status from each, and the status code itself in the XML and JSON bodies. The error test then becomes four calls to that helper, one per URN case. Each case expands to three requests, so the error test grows from four requests to twelve without repeating the matcher strings twelve times. The helper takes the expected status as a ResultMatcher, which status().isNotFound() and status().isGone() already return. That needs one new import, org.springframework.test.web.servlet.ResultMatcher.

For RDF/XML I only check the status on errors. I do not know what body, if any, the RDF view gives for a document without resolving information. Asserting on it would guess at behaviour rather than pin it down.

An alternative would be a JUnit Parameterized runner over the formats. The class already runs under SpringJUnit4ClassRunner, and swapping the runner for parameters would mean rule-based Spring setup. That is a far larger change than the gap calls for, so a plain private helper inside the existing runner is the better fit.

The RDF/XML identifier check is currently written inline in rdfXmlGivesAnIdentifierPerUrl. It parses the body with Jena and collects DCTerms.identifier objects into a HashSet. A fragment test for RDF/XML needs exactly the same parsing. So I lift it into two static helpers: one taking the byte body, and one taking a Model. The converter test without PI info can then use the Model variant.

That converter test today asserts only that the first listed identifier equals the URL, via next(). It would still pass if the converter emitted a second, unexpected identifier. Comparing against Set.of with the single URL demands exactly one identifier, which sharpens the check rather than loosening it. The comment about parsing checking well-formedness moves with the code into the helper, as does the comment about the set making the check order-independent.

The fragment coverage gets two new tests. In JSON, the "/json/" path with "/fragment/page=5" must contain "\"url\" : \"http://example.org/a.pdf?page=5\"" and the same for b. In RDF/XML, the parsed identifiers of the "/rdfxml/" fragment path must be exactly the two URLs with "?page=5" appended. Both stored URLs have no query, so the existing comment about "?page=5" being appended applies unchanged.

The XML fragment test also gains a check that the status code is still 700. A fragment must not turn a good answer into something else, even when the HTTP status stays 200.

Take the unknown nbn URN as an example. Today "/xml/urn:nbn:de:test-unknown" is requested once and must give 404 with "<pidef:status-code>741</pidef:status-code>". With the helper, the same XML check runs. "/json/urn:nbn:de:test-unknown" must also give 404 with "\"status_code\" : 741", and "/rdfxml/urn:nbn:de:test-unknown" must give 404. For the inactive URN, today only "/json/urn:nbn:de:test-inactive" is checked for 410 and "\"status_code\" : 713". Now XML must also carry "<pidef:status-code>713</pidef:status-code>", and RDF/XML must also answer 410.

Errors combined with a fragment are a separate edge case. The controller probably takes a different mapping for paths ending in "/fragment/..." than for plain URNs, so the error handling there deserves its own check.

A second test therefore inserts the inactive URN the same way the existing error test does, with a second argument of 0. It then runs the helper on "urn:nbn:de:test-unknown/fragment/page=5" and "urn:nbn:de:test-inactive/fragment/page=5". It expects 404 with 741 and 410 with 713 respectively, in every format. Because the helper simply prefixes the format path, "/xml/" and the rest, the fragment suffix passes through untouched.

Nothing the existing tests assert is dropped:
- every string the error test matched before is still matched for the same path;
- the RDF/XML identifier test still demands exactly the two plain URLs;
- the concurrency test for jsonView is left as it is.

The class comment needs updating. It should say that fragments and error statuses are now checked in every format, including with a fragment, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the resolver's web controllers through MockMvc over a test database holding one URN with
- * two URLs. It checks the XML, JSON and RDF/XML answers, the appending of a fragment, and the HTTP
- * status that goes with each error code. Two tests bypass the controllers: one converts a
+ * two URLs. It checks the XML, JSON and RDF/XML answers, the appending of a fragment in each of
+ * these formats, and the HTTP status that goes with each error code in every format, with and
+ * without a fragment. Two tests bypass the controllers: one converts a
  * hand-built Pidef document straight to RDF, and the other renders the jsonView bean from many
  * threads at once. setUp fills a fresh TestDatabase before each test, and tearDown closes it.
  */
@@ -47,6 +48,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.View;
@@ -90,6 +92,42 @@
         return mvc.perform(get(path).servletPath(path));
     }
 
+    /**
+     * Parses an RDF/XML body back into a model and collects its identifiers.
+     */
+    private static Set<String> identifiersOf(final byte[] body) {
+        // Parsing the body back checks that it is well-formed RDF/XML, not merely that it contains
+        // some strings.
+        Model model = ModelFactory.createDefaultModel().read(new ByteArrayInputStream(body), null, "RDF/XML");
+        return identifiersOf(model);
+    }
+
+    /**
+     * Collects every dcterms:identifier object of the model as a string.
+     */
+    private static Set<String> identifiersOf(final Model model) {
+        Set<String> identifiers = new HashSet<String>();
+        // A set makes the check independent of the order in which Jena lists the objects, while
+        // assertEquals on the result still demands exactly the expected identifiers.
+        for (RDFNode node : model.listObjectsOfProperty(DCTerms.identifier).toList()) {
+            identifiers.add(node.toString());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Asks for the URN in all three formats and expects the same HTTP status from each, since the
+     * status follows the Pidef status code and not the format. The XML and JSON bodies must also
+     * carry the status code itself.
+     */
+    private void expectError(final String urn, final ResultMatcher httpStatus, final int code) throws Exception {
+        call("/xml/" + urn).andExpect(httpStatus)
+                .andExpect(content().string(containsString("<pidef:status-code>" + code + "</pidef:status-code>")));
+        call("/json/" + urn).andExpect(httpStatus)
+                .andExpect(content().string(containsString("\"status_code\" : " + code)));
+        call("/rdfxml/" + urn).andExpect(httpStatus);
+    }
+
     @Test
     public void xmlGivesThePidefDocument() throws Exception {
         call("/xml/" + URN).andExpect(status().isOk())
@@ -114,16 +152,7 @@
                 .andExpect(content().contentTypeCompatibleWith("application/rdf+xml"))
                 .andReturn().getResponse().getContentAsByteArray();
 
-        // Parsing the body back checks that it is well-formed RDF/XML, not merely that it contains
-        // some strings.
-        Model model = ModelFactory.createDefaultModel().read(new ByteArrayInputStream(body), null, "RDF/XML");
-        Set<String> identifiers = new HashSet<String>();
-        // A set makes the check independent of the order in which Jena lists the objects, while
-        // assertEquals still demands exactly these two identifiers.
-        for (RDFNode node : model.listObjectsOfProperty(DCTerms.identifier).toList()) {
-            identifiers.add(node.toString());
-        }
-        assertEquals(Set.of("http://example.org/a.pdf", "http://example.org/b"), identifiers);
+        assertEquals(Set.of("http://example.org/a.pdf", "http://example.org/b"), identifiersOf(body));
     }
 
     @Test
@@ -135,7 +164,8 @@
 
         Model model = new RdfXmlConverter().addRecordToModel(ModelFactory.createDefaultModel(), doc);
 
-        assertEquals("http://example.org/a.pdf", model.listObjectsOfProperty(DCTerms.identifier).next().toString());
+        // Comparing sets demands exactly this one identifier, so the converter adds no other.
+        assertEquals(Set.of("http://example.org/a.pdf"), identifiersOf(model));
     }
 
     @Test
@@ -176,8 +206,28 @@
         // With the fragment page=5, each URL that has no query gets ?page=5 appended, as both
         // stored URLs show.
         call("/xml/" + URN + "/fragment/page=5").andExpect(status().isOk())
+                .andExpect(content().string(containsString("<pidef:status-code>700</pidef:status-code>")))
                 .andExpect(content().string(containsString("<pidef:url>http://example.org/a.pdf?page=5</pidef:url>")))
                 .andExpect(content().string(containsString("<pidef:url>http://example.org/b?page=5</pidef:url>")));
+    }
+
+    @Test
+    public void aFragmentIsAddedToEveryUrlInJson() throws Exception {
+        call("/json/" + URN + "/fragment/page=5").andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/json"))
+                .andExpect(content().string(containsString("\"status_code\" : 700")))
+                .andExpect(content().string(containsString("\"url\" : \"http://example.org/a.pdf?page=5\"")))
+                .andExpect(content().string(containsString("\"url\" : \"http://example.org/b?page=5\"")));
+    }
+
+    @Test
+    public void aFragmentIsAddedToEveryIdentifierInRdfXml() throws Exception {
+        byte[] body = call("/rdfxml/" + URN + "/fragment/page=5").andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith("application/rdf+xml"))
+                .andReturn().getResponse().getContentAsByteArray();
+
+        // Exactly the two fragment-bearing URLs, so no plain URL is left beside them.
+        assertEquals(Set.of("http://example.org/a.pdf?page=5", "http://example.org/b?page=5"), identifiersOf(body));
     }
 
     @Test
@@ -187,14 +237,21 @@
         db.urn("urn:nbn:de:test-inactive", 0);
 
         // An unknown URN in the nbn namespace gets 404 with 741, while both a URN outside that
-        // namespace and the short nbn URN get 404 with 745.
-        call("/xml/urn:nbn:de:test-unknown").andExpect(status().isNotFound())
-                .andExpect(content().string(containsString("<pidef:status-code>741</pidef:status-code>")));
-        call("/xml/urn:isbn:978-3-16-148410-0").andExpect(status().isNotFound())
-                .andExpect(content().string(containsString("<pidef:status-code>745</pidef:status-code>")));
-        call("/xml/urn:nbn:de:1").andExpect(status().isNotFound())
-                .andExpect(content().string(containsString("<pidef:status-code>745</pidef:status-code>")));
-        call("/json/urn:nbn:de:test-inactive").andExpect(status().isGone())
-                .andExpect(content().string(containsString("\"status_code\" : 713")));
+        // namespace and the short nbn URN get 404 with 745. Each case is asked in every format.
+        expectError("urn:nbn:de:test-unknown", status().isNotFound(), 741);
+        expectError("urn:isbn:978-3-16-148410-0", status().isNotFound(), 745);
+        expectError("urn:nbn:de:1", status().isNotFound(), 745);
+        expectError("urn:nbn:de:test-inactive", status().isGone(), 713);
+    }
+
+    @Test
+    public void errorsKeepTheirHttpStatusWithAFragment() throws Exception {
+        // The same inactive URN as above, inserted again because setUp starts from a fresh
+        // database for every test.
+        db.urn("urn:nbn:de:test-inactive", 0);
+
+        // A fragment must not turn an error into a good answer, in any format.
+        expectError("urn:nbn:de:test-unknown/fragment/page=5", status().isNotFound(), 741);
+        expectError("urn:nbn:de:test-inactive/fragment/page=5", status().isGone(), 713);
     }
 }
